When the employee dialog is recreated, for example on screen rotation, the chosen step is lost. For a new employee the step reverts to "not chosen", so the next save fails and the step label turns red for no visible reason. When editing, a step the user changed silently falls back to the stored one and is sent on save. The step the user picked should survive recreation of the dialog, just as the typed fields do. It should only be kept when it still matches the current list of step codes.

The step choice lives in three plain members: `selectedStepIndex`, `stepCode` and `stepDescription`. The visible text sits in `stepValue`. After inflating the layout, `onCreateDialog` resets `selectedStepIndex` to -1. Later, `setupStepPicker` sets a step only when the loaded employee has both a stored step and a work object. `onSaveInstanceState` calls only the superclass, so nothing about the step is kept. When the fragment is recreated, `onCreateDialog` runs again from scratch, and any step picked through the picker is gone. The edit-text inputs probably get their text back through the dialog's view state. The step is not a text input and has no such help. `stepValue` is a custom text view and probably does not freeze its text either.

Two cases show the effect. Take a new employee where the user picks the row at index 3, whose code is 12. Today, after a rotation, `selectedStepIndex` is -1 and `stepCode` is null, so `validateInputs` colours `stepLabel` with the error colour and refuses the save. Now take an existing employee whose stored step is code 7 at index 2, where the user has switched to index 5 with code 20. Today, after a rotation, the preselection loop puts back index 2 and code 7. Pressing save then posts code 7, silently undoing the user's choice. With the new behaviour, the first case comes back as index 3, code 12 and the code 12 description. The second comes back as index 5 with code 20.

The natural place to keep the choice is the existing empty `onSaveInstanceState` hook. It will store the index under one key and the code under another. The code goes in only when it is non-null, because `putInt` cannot take a null. I do not store the description. It can be read again from the freshly loaded codes list, and that keeps the label consistent with what the list says now.

Restoring has to happen after the preselection loop, so that a choice the user made wins over the stored employee step. The simplest way to get that order and still have the codes list at hand is to pass the saved bundle into `setupStepPicker`. At the end of that method, the list is handed to a small restore helper. I prefer this to restoring in `onCreateDialog` after `setupStepPicker`. There the codes list is out of reach, so the saved index could not be checked against it.

That check matters because `listAllSepeCodes` is queried again on recreation, and its contents could differ from what was there before. An index is only trustworthy if it still lies within the list and the code at that position equals the saved code. If either test fails, I keep whatever the preselection produced rather than guess. The same applies when the bundle is null, which is the normal first creation, or when it lacks the index key. That keeps first-time behaviour exactly as it is today.

A saved index of -1 means nothing was chosen at save time. The preselection on recreation comes from the same stored employee, so it reproduces whatever was there before. Leaving it untouched in that case is correct, and clearing it would be wrong. The helper therefore returns early on -1, which the range check already covers since -1 is below zero.

When the saved choice is valid, the helper sets all four pieces of state the selection listener normally sets: `selectedStepIndex`, `stepCode`, `stepDescription` and the text of `stepValue`. `StepPickerListener` probably reads `selectedStepIndex` from the dialog when it opens, to preselect a row. Because the restore runs before the click listener is attached and only writes the field, the picker should open on the restored row. That still has to be checked against the listener. Restoring does not require the employee to have a work object. That condition governs only the prefilling from stored data, not a choice the user made in this session.

The keys are private constants of the dialog. Nothing outside the class reads them, and they are not a stored format. They live only in the instance state bundle. Callers are unaffected: the activity still creates the dialog with the no-argument constructor and passes its arguments as before. `StepPickerListener` still holds a reference to the dialog and writes the same package-private members. The hire date, the title and the rest of the form are untouched.

The comment in `onCreateDialog` about the picker order and the Javadoc of `setupStepPicker` both need to mention that a saved step now takes precedence over the stored one. Otherwise they would describe only the stored-employee preselection. The file header's statement that the listeners write these members directly stays true.

A test should recreate the dialog with a bundle holding index 3 and code 12 against a list where position 3 has code 12, and expect that row to be selected. It should also use a bundle whose code no longer matches its position, or whose index is beyond the list size, and expect the preselection result instead. A null bundle must leave behaviour as today, and so must a saved index of -1 for an employee with a stored step.

@@ -51,6 +51,13 @@
 public class NewEmployeeDialog extends DialogFragment {
 
   /**
+   * Keys under which the step choice is kept when the dialog is recreated, for example on
+   * rotation. The step members are plain fields and would otherwise fall back to no selection.
+   */
+  private static final String STATE_STEP_INDEX = "STATE_STEP_INDEX";
+  private static final String STATE_STEP_CODE = "STATE_STEP_CODE";
+
+  /**
    * Uses the "dd/MM/yyyy" pattern both to show a stored hire date and to parse the field back to
    * epoch milliseconds on save. It must be created before setupHireDatePicker runs.
    */
@@ -133,6 +140,10 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Keep the chosen step so a recreated dialog restores it instead of losing it.
+    outState.putInt(STATE_STEP_INDEX, selectedStepIndex);
+    if (stepCode != null)
+      outState.putInt(STATE_STEP_CODE, stepCode);
   }
 
   /**
@@ -179,9 +190,10 @@
     } else
       isExistingEmployee = false;
 
-    // Runs after fillFields, so the hire date and step are set here rather than there.
+    // Runs after fillFields, so the hire date and step are set here rather than there. A step
+    // saved before the dialog was recreated takes precedence over the stored one.
     setupHireDatePicker();
-    setupStepPicker();
+    setupStepPicker(savedInstanceState);
 
     builder.setView(view);
 
@@ -419,9 +431,10 @@
   /**
    * Builds one label per step code as the description followed by the code in parentheses, e.g.
    * description "X" with code 12 gives "X (12)". It also preselects the employee's stored step
-   * when there is one.
-   */
-  private void setupStepPicker() {
+   * when there is one, unless savedState holds a step chosen before the dialog was recreated, in
+   * which case that choice wins.
+   */
+  private void setupStepPicker(Bundle savedState) {
     List<SepeCodes> codes = AppServices.getRepository()
         .listAllSepeCodes();
     String[] levels = new String[codes.size()];
@@ -451,6 +464,9 @@
       }
     }
 
+    // Runs after the preselection loop so a step picked before recreation replaces the stored one.
+    restoreStepSelection(savedState, codes);
+
     stepLayout.setClickable(true);
     // The labels and codes share positions, so the picked row index maps straight back to its code
     // in the selection listener.
@@ -458,6 +474,34 @@
   }
 
   /**
+   * Restores the step choice kept by onSaveInstanceState. Nothing changes when there is no saved
+   * state, when the saved index is -1 or outside codes, or when the code at that position no longer
+   * equals the saved code; the preselection from the stored employee then stays as it is.
+   */
+  private void restoreStepSelection(Bundle savedState, List<SepeCodes> codes) {
+    if (savedState == null || !savedState.containsKey(STATE_STEP_INDEX)
+        || !savedState.containsKey(STATE_STEP_CODE))
+      return;
+
+    int savedIndex = savedState.getInt(STATE_STEP_INDEX, -1);
+    if (savedIndex < 0 || savedIndex >= codes.size())
+      return;
+
+    Integer savedCode = savedState.getInt(STATE_STEP_CODE);
+    if (!codes.get(savedIndex)
+        .getCode()
+        .equals(savedCode))
+      return;
+
+    selectedStepIndex = savedIndex;
+    stepCode = codes.get(savedIndex)
+        .getCode();
+    stepDescription = codes.get(savedIndex)
+        .getDescr();
+    stepValue.setText(stepDescription);
+  }
+
+  /**
    * Looks up every input and its wrapping layout; it must run before any method that reads or
    * writes these fields.
    */
